The about-text composable takes an int `kind` through its public constructor, but only 0 and 1 mean anything. Any other value, such as 2 or -1, quietly renders the app description, so a mistaken kind shows the wrong text with no warning. An unknown kind should be refused with a clear error when the instance is created. The two existing instances must keep working exactly as now.

The class takes a `kind` in its public constructor and stores it in a public final field. `renderText` switches on it. `case 0` draws `R.string.about` at `u_2.M(20)`, and `default` draws `R.string.app_description` at `u_2.M(16)`. The file's header comment says so openly: "any other kind" shows the description. So only two values are meaningful, but the constructor accepts every int. A stray value falls into the description branch and draws text nobody asked for. Nothing reports it, and the mistake only shows up as the wrong words on screen.

The obvious alternative the code suggests is to turn `default:` in `renderText` into `case 1:` and add a throwing default. That would report the problem only when the composable is first drawn, deep inside a composition, far from where the bad value was supplied. Since `kind` is final and set once, the constructor is the single point where every instance passes. Checking there fails fast, with the faulty value in the message, at the call site that made the mistake. With that guarantee, the `default` branch of `renderText` can stay as it is. I only annotate it so a reader knows it stands for kind 1 and nothing else. `invoke` has the same shape and needs no change, because it just forwards to `renderText`.

Compatibility matters. Both static instances are built with 0 and 1, so class initialisation is unaffected. The existing wrapping of `AboutTextComposables.ABOUT_TITLE` and `AboutTextComposables.APP_DESCRIPTION` in `l0.b_2`, and the calls that invoke them with a changed value of 2, behave exactly as today. The check has to come after `super(2)`, since the superclass call must stay first. The header comment currently states that any other kind shows the description, which becomes false, so I rewrite that sentence to say kind 1 shows the description and other kinds are rejected.

Take `new AboutTextComposables(2)`. Today it builds fine, and `invoke(composer, 3)` reaches `default` and draws `R.string.app_description` at size 16. Under the new constructor it throws `IllegalArgumentException` with "Unknown about text kind: 2 (expected 0 or 1)" before any drawing can happen. The same goes for a negative value such as -1. For `new AboutTextComposables(1)`, the behaviour is unchanged: `renderText` takes the `default` branch and draws the description exactly as before.

A test should pin four things down. Constructing with 0 and with 1 succeeds and sets `kind` accordingly. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. The existing invocations of both static instances still return `Unit.INSTANCE` without error.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two fixed text lines as a two-argument composable lambda: kind 0, the ABOUT_TITLE
- * instance, shows R.string.about, and any other kind, as in APP_DESCRIPTION, shows
- * R.string.app_description. The two calls to l3_2.b differ only in that resource and in the value
+ * instance, shows R.string.about, and kind 1, as in APP_DESCRIPTION, shows
+ * R.string.app_description. Any other kind is rejected with an IllegalArgumentException when the
+ * instance is created. The two calls to l3_2.b differ only in that resource and in the value
  * given to u_2.M.
  */
 package app.screens;
@@ -25,6 +26,11 @@
 
     public AboutTextComposables(int kind) {
         super(2);
+        // Only kinds 0 and 1 have a text to show. Reject anything else here rather than letting it
+        // reach the default branch of renderText and show the description by accident.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown about text kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
     }
 
@@ -46,6 +52,7 @@
                         false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             default:
+                // Kind 1; the constructor admits no other value.
                 if ((changed & 0xB) == 2) {
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.B()) {
